When the selected rename mask or compilation mask cannot be evaluated, the example rows under that combo just go blank. Nothing tells the user why. An empty example area looks much like a mask that produces nothing or a panel that has not loaded, so a typo in a custom mask is easy to miss until renaming is actually run.

Each example list should instead end with a short, visibly highlighted message. It should name the mask that failed and give the scripting error's detail. The message should disappear as soon as a valid mask is selected.

Today the two formatters, formatRenameValue and formatCompRenameValue, fetch the selected FilenameMask from their combo and walk the example map from FilenameMaskHelper.setupExamples(). Each one writes the formatted output into the label at the matching position. If FileNameFormatter throws a ScriptException, the catch block blanks every label from the failing index onward. The comment there says "Don't show examples for an invalid mask". The exception itself is dropped, so the user only sees empty scroll panes under the combo.

That silence is the gap. The mask language is a script, and a user-defined mask with a syntax slip is exactly the case that throws ScriptException. The one piece of information that would help, the exception message, is available in the catch block and then thrown away. Later, saveChanges only checks that the stored masks are non-empty, not that they evaluate, so nothing else in this tab flags a broken mask.

I want one extra line per example list, below the last example pane. It shows the failure in red and is empty otherwise. An empty JLabel with no icon has a preferred height of just its insets, which is zero for a plain label. If I add it to the vertical sequential group with PREFERRED_SIZE for min, preferred and max, like the example panes, it takes no room while the mask is valid. When setText puts text on it, the label revalidates and the row appears.

Width needs care. The example labels sit inside JScrollPanes precisely so that long paths scroll instead of widening the panel. A script error message can be long too. Wrapping the error label in a scroll pane would give it a border and a non-zero height even when empty, which defeats the point. Instead I add it to the horizontal parallel group with a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. It then stretches to whatever width the other rows establish, never pushes the panel wider, and JLabel truncates anything too long with an ellipsis. To keep the full text reachable, the same text goes into the tooltip, and the tooltip is cleared along with the text.

The two formatters are line-for-line copies apart from which combo they read. Adding the error handling to both copies would mean a third concept duplicated in two places. I fold the shared body into one private method that takes the ComboAndHelp, the example labels and the error label. formatRenameValue and formatCompRenameValue stay public with their current signatures and simply delegate. The dialog only constructs this panel, but other code may call those methods, so they keep their names. The delegating versions pair renameMask with renameMaskError and compilationMask with compRenameMaskError. That keeps the pairing in exactly one spot for each list.

The shared method clears the error label before the loop rather than after it succeeds. That way a previously shown error goes away even when the example map is empty and the loop never runs. In the catch block it keeps the existing behaviour of blanking labels from index i onward, then sets the error text. Labels before i keep the output they just received, as they do now. I do not change that.

The message text comes from a small helper. It says "Mask " plus the mask's name plus " is not valid", and appends ": " and the exception message when that message is not null or empty. ScriptException.getMessage can come back null when the exception was built without a message, and Guava's Strings.isNullOrEmpty is already imported and used in saveChanges, so I reuse it for that check. Naming the mask matters because the two lists can show errors at the same time, and the name tells which combo entry is at fault.

The error labels are created by a second small helper that sets the foreground to Color.RED and derives the same 10pt font the example labels use, so the line reads as part of the example block. That needs a java.awt.Color import next to the existing java.awt.Font one. I make the labels field initialisers rather than creating them in the constructor body. Field initialisers run right after the super call and before selectMask. selectMask fires UpdateRenameMaskExample, and although the size guard in that listener currently skips the early call, having the error labels exist before any listener can run removes one more ordering trap. They are protected like the existing example lists.

For the layout, setHorizontal adds both error labels straight after the compilation example panes in the single-column parallel group, where order is irrelevant but keeps the code readable. setVertical adds the rename error label after the last rename example pane and its trailing RELATED gap, before the compilation mask row. The compilation error label goes after the last compilation pane, before the closing container gap. I add no extra gap after the error labels, so when they are empty the vertical spacing stays what it is now.

The constructor's first-fill comment says script errors are "handled inside each formatter". That stays true, but it is vaguer than it should be now that handling means reporting. I reword it to say the formatter reports script errors beneath the example list. The rest of that comment, about the catch logging other exceptions such as a null selection, stays accurate. A null selection still throws from fm.getMask() inside the loop, not from the ScriptException branch, so the extra setText("") on the error label before the loop does not change what happens there.

Nothing in reset, restoreFactoryDefaults or saveChanges needs to change. Changing the selected index fires the listener, which goes through the delegating formatters and so updates or clears the error line automatically. saveChanges still validates stored mask strings only. Showing an evaluation error is advisory and does not block saving. I am deliberately not turning it into validation, since that would change what saveChanges returns.

Take two cases. With a valid mask and three example songs, the present code fills three labels and the new code does the same, with the error label holding "" and no tooltip, so it has zero height. With a mask whose script fails on the first example, the present code leaves all three labels blank with no explanation. The new code leaves them blank too, but the red line beneath them reads "Mask " followed by the mask's name, " is not valid: " and the engine's message. If the user then selects a working mask, the listener runs, the error is cleared before formatting, and the examples come back.

A test should select a mask that throws ScriptException in the rename combo and assert three things: renameMaskError has non-empty text naming that mask, compRenameMaskError stays empty, and the example labels from the failing index on are blank. It should then select a valid mask and assert the error text is "" and the tooltip is null. A second case should use an example map of size zero and check that a previous error is still cleared. A layout check should confirm that an empty error label reports a preferred height of zero.

@@ -29,6 +29,7 @@
 import com.bravaza.songkong.ui.startdialog.preferences.scripter.ScripterExampleContainer;
 import com.bravaza.songkong.ui.swing.SortedComboBoxModel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,6 +85,17 @@
     protected List<JScrollPane> compRenameExamplesPane = new ArrayList<>();
 
     /**
+     * Shown beneath the rename mask examples when the selected mask cannot be evaluated, and
+     * empty otherwise so it takes no height. Created here so it exists before any listener runs.
+     */
+    protected JLabel renameMaskError = createMaskErrorLabel();
+
+    /**
+     * Compilation counterpart of renameMaskError, shown beneath the compilation examples.
+     */
+    protected JLabel compRenameMaskError = createMaskErrorLabel();
+
+    /**
      * Listener on both mask combos; it does not know which one fired, so it always refreshes both
      * example lists.
      */
@@ -178,9 +190,9 @@
         }
         try
         {
-            // This is the first fill. Script errors are handled inside each formatter, while
-            // anything else, such as a null selection when no masks are stored, is only logged so
-            // the panel still builds.
+            // This is the first fill. Script errors are reported by each formatter beneath its
+            // example list, while anything else, such as a null selection when no masks are
+            // stored, is only logged so the panel still builds.
             formatRenameValue(renameExamples);
             formatCompRenameValue(compRenameExamples);
         }
@@ -208,12 +220,33 @@
 
     /**
      * Formats every example song with the selected rename mask via FileNameFormatter and writes
-     * the i-th result into the i-th label. The example map is fetched again on each call.
+     * the i-th result into the i-th label. The example map is fetched again on each call. If the
+     * mask cannot be evaluated the reason is shown in renameMaskError.
      */
     public void formatRenameValue(List<JLabel> examples)
     {
-        FilenameMask fm = (FilenameMask)this.renameMask.getCombo().getSelectedItem();
+        formatMaskExamples(this.renameMask, examples, renameMaskError);
+    }
+
+    /**
+     * Same as formatRenameValue except that the mask comes from the compilation combo and errors
+     * are shown in compRenameMaskError.
+     */
+    public void formatCompRenameValue(List<JLabel> examples)
+    {
+        formatMaskExamples(this.compilationMask, examples, compRenameMaskError);
+    }
+
+    /**
+     * Formats the examples with the mask selected in maskCombo, and reports a mask that cannot be
+     * evaluated in errorLabel, which is cleared on every call.
+     */
+    private void formatMaskExamples(ComboAndHelp maskCombo, List<JLabel> examples, JLabel errorLabel)
+    {
+        FilenameMask fm = (FilenameMask)maskCombo.getCombo().getSelectedItem();
         Map<Path,ScripterExampleContainer>  exampleSongs = FilenameMaskHelper.setupExamples();
+        errorLabel.setText("");
+        errorLabel.setToolTipText(null);
         // Counts the labels already filled. Because i++ runs only after formatting succeeds, i is
         // the failing index when a ScriptException is caught.
         int i=0;
@@ -228,39 +261,41 @@
         }
         catch (ScriptException se)
         {
-            //Don't show examples for an invalid mask
+            //Don't show examples for an invalid mask, explain why instead
             for(int j=i;j<examples.size();j++)
             {
                 examples.get(j).setText("");
             }
-        }
-    }
-
-    /**
-     * Same as formatRenameValue except that the mask comes from the compilation combo.
-     */
-    public void formatCompRenameValue(List<JLabel> examples)
-    {
-        FilenameMask fm = (FilenameMask)this.compilationMask.getCombo().getSelectedItem();
-        Map<Path,ScripterExampleContainer>  exampleSongs = FilenameMaskHelper.setupExamples();
-        int i=0;
-        try
-        {
-            for(Iterator<Map.Entry<Path,ScripterExampleContainer>>it= exampleSongs.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry<Path,ScripterExampleContainer> next=it.next();
-                String exampleOutput = FileNameFormatter.getInstance().formatFromMaskForExamples(fm.getMask(), next.getValue());
-                examples.get(i++).setText(exampleOutput);
-            }
-        }
-        catch (ScriptException se)
-        {
-            //Don't show examples for an invalid mask
-            for(int j=i;j<examples.size();j++)
-            {
-                examples.get(j).setText("");
-            }
-        }
+            String errorText = getMaskErrorText(fm, se);
+            errorLabel.setText(errorText);
+            // The label may be too narrow for the whole message, so the tooltip carries it all.
+            errorLabel.setToolTipText(errorText);
+        }
+    }
+
+    /**
+     * Message shown when a mask cannot be evaluated, naming the mask and adding the script
+     * error detail when there is one.
+     */
+    private String getMaskErrorText(FilenameMask fm, ScriptException se)
+    {
+        String detail = se.getMessage();
+        if (Strings.isNullOrEmpty(detail))
+        {
+            return "Mask " + fm.getName() + " is not valid";
+        }
+        return "Mask " + fm.getName() + " is not valid: " + detail;
+    }
+
+    /**
+     * Creates an empty red label in the example font; while empty it has no height.
+     */
+    private JLabel createMaskErrorLabel()
+    {
+        JLabel errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setFont(errorLabel.getFont().deriveFont(10f));
+        return errorLabel;
     }
 
     /**
@@ -293,6 +328,11 @@
         {
             hpMaster.addComponent(compRenameExamplesPane.get(i));
         }
+
+        // Error labels take the column width without widening it; long messages are truncated
+        // and remain readable in the tooltip.
+        hpMaster.addComponent(renameMaskError, 0, 0, Short.MAX_VALUE);
+        hpMaster.addComponent(compRenameMaskError, 0, 0, Short.MAX_VALUE);
 
 
         hpMaster.addGroup(
@@ -346,6 +386,8 @@
             vsMaster.addComponent(renameExamplesPane.get(i), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
             vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
+        // Empty unless the rename mask is invalid, in which case it sits below its examples.
+        vsMaster.addComponent(renameMaskError, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         addToMainVertical(layout, vsMaster, compilationMask);
 
         for(int i = 0; i < compRenameExamplesPane.size(); i++)
@@ -353,6 +395,7 @@
             vsMaster.addComponent(compRenameExamplesPane.get(i), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
             vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
+        vsMaster.addComponent(compRenameMaskError, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         vsMaster.addContainerGap();
         layout.setVerticalGroup(vsMaster);
     }
